Each row of a train's stop list should tell the reader how the train treats that station. Today a stop with no recorded arrival or departure shows a bare "到" or "发", which looks like a fault, and readers must work out the length of every stop themselves. Show "始发" for a missing arrival at the first station, "终到" for a missing departure at the last one, and "--" for any other missing time. Where both times are known, follow the station name with the stop in minutes, including stops across midnight. Leave out zero, unreadable or implausibly long stops. Recorded times keep their present text.

The row binding treats every station alike. It takes start_time and arrive_time with optString, glues "发" or "到" to whatever comes back, and puts the station name in its own view untouched. That works for a station in the middle of the route with both times filled in, and for little else.

The two ends of the route are where it breaks down. A train has no arrival at its origin and no departure at its terminus, so those fields are naturally absent there. optString returns an empty string for an absent key, and the row then shows a lone suffix. A JSON null is worse: on Android optString turns it into the text "null", so the row reads "null发". The cause is that the code never asks whether there is a time before it decorates it.

Take a first row with start_time "08:00" and no arrive_time. At present the departure view shows "08:00发" and the arrival view shows just "到". With the new binding the departure is unchanged and the arrival reads "始发". A middle station with arrive_time "08:10" and start_time "08:15" keeps "08:10到" and "08:15发", and its name gains " 停5分" at the end.

I replace a time only when it is missing. The tempting alternative is to print "始发" and "终到" purely by position, whatever the data holds. But the same adapter serves EditorCheciActivity as well as ChaKanCheciActivity, and hiding a time that someone has entered on an editing screen would be a poor trade. So a recorded time always wins, and the words only fill gaps. A blank string counts as a gap, while anything else is shown exactly as stored.

For the last station I compare the position with array.length() rather than with the adapter's row count. The constructor takes the length separately from the array, so a caller can ask for fewer rows than there are stops. The last displayed row would then not be the terminus, and calling it "终到" would be wrong. The array is the better witness to where the route ends. A list with a single station is its origin, not its terminus, so isLastStop also requires a position above zero; a missing departure there gives "--".

The length of the stop needs the times as numbers. I accept one or two digits for the hour, two for the minute and optional seconds, which are ignored, and I let the pattern itself reject hours above 23 and minutes above 59. Anything else gives -1 and the row simply says nothing about the stop. The stored format is probably plain hours and minutes, but these are strings from JSON, and a row should not lose its name or times because one of them is odd. That is why a failed match is a quiet result and not an exception caught by the surrounding try.

Midnight is the case that a plain subtraction gets wrong. Arriving at "23:58" and leaving at "00:03" gives 1438 and 3 minutes since midnight, a difference of -1435. Adding a day and taking the remainder gives 5, which is right. The same arithmetic turns a swapped pair, arriving "08:15" and leaving "08:10", into 1435 minutes, and printing that as fact would be silly. I therefore treat a stop longer than 720 minutes as a mistake and show no length. A zero result is left out too, since a station whose two times are equal tells the reader nothing with "停0分".

I put the minutes after the station name because the row offers no separate view for them, and a new one would mean changing the zhanxu_item layout for a few characters. Appending them to the departure time would blur the one field that people scan for. The cost is a longer name, so it still has to be checked that a long station name with the addition fits its view. It also has to be checked that no screen reads the name back out of that text view, as it would now pick up the minutes.

Recycling is safe with this approach. All three text views are set on every successful bind, including the cases where the name gets an empty addition, so a row reused from the origin cannot carry "始发" into the middle of the list. The station number and the visibility of the image area do not depend on any of this. A position past the end of the array still fails inside the try as it does now, because the first read of the object happens there.

The notes in the file need to keep pace. The opening description should mention the stop length and what stands in for a missing time, and the remark that a missing time leaves only the suffix would become false, so it has to be rewritten.

A test should pin the first, middle and last rows with times absent, null and blank, and a single-station list. It should also cover an array longer than the row count, where the last displayed row must show "--" and not "终到". For the minutes, the useful cases are an ordinary stop, one across midnight, equal times, a swapped pair, a stop of exactly 720 minutes, which is still shown, and one of 721, which is not. An unreadable time such as "25:00" should keep its suffix and produce no stop length.

@@ -1,7 +1,8 @@
 /*
  * Lists a train's stops from a JSON array in zhanxu_item. Each row is numbered from its position
- * and shows the station name with its departure and arrival times. The row count comes from the
- * constructor's length, and type decides whether the row's image area is hidden.
+ * and shows the station name with its departure and arrival times. The minutes of the stop follow
+ * the name when both times are known, and a missing time is replaced by a word or a dash. The row
+ * count comes from the constructor's length, and type decides whether the row's image area is hidden.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -18,7 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheciTimeMoreAdapter extends BaseAdapter {
+    // hours and minutes, with optional seconds that are ignored
+    private static final Pattern TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:\\d{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // a longer stop is taken for a mistake in the data and is not shown
+    private static final int MAX_STOP_MINUTES = 12 * 60;
+
     private Context context;
     private JSONArray array;
     private int length;
@@ -49,6 +59,14 @@
         return position;
     }
 
+    /**
+     * Goes by the array and not by length, which may cover only part of the stops. A single
+     * station counts as the first stop, not the last.
+     */
+    private boolean isLastStop(int position) {
+        return position > 0 && position == array.length() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Null when the position is past the array's end. The binding below then fails inside the
@@ -76,10 +94,15 @@
             }else{
                 holder.zhanxu.setText("站序"+(position+1));
             }
-            holder.zhanxu_name.setText(object.optString("station_name"));
-            // The suffixes mark departure and arrival. A missing time leaves only the suffix.
-            holder.zhanxu_start_time.setText(object.optString("start_time") + "发");
-            holder.zhanxu_arrive_time.setText(object.optString("arrive_time") + "到");
+            String startTime = readTime(object, "start_time");
+            String arriveTime = readTime(object, "arrive_time");
+            holder.zhanxu_name.setText(object.optString("station_name") + stopText(arriveTime, startTime));
+            // The suffixes mark departure and arrival. A missing time is replaced as a whole: the
+            // first stop has no arrival and the last no departure, anywhere else it is a gap.
+            String noStart = isLastStop(position) ? "终到" : "--";
+            String noArrive = position == 0 ? "始发" : "--";
+            holder.zhanxu_start_time.setText(startTime.length() == 0 ? noStart : startTime + "发");
+            holder.zhanxu_arrive_time.setText(arriveTime.length() == 0 ? noArrive : arriveTime + "到");
             // Only type 0 changes visibility, and other types keep the layout default. Because
             // type never changes on an instance, a recycled row never needs resetting.
             if (type==0){
@@ -93,6 +116,43 @@
         return view;
     }
 
+    /**
+     * The recorded time as it stands, or an empty string when it is absent, null or blank.
+     */
+    private String readTime(JSONObject object, String key) {
+        String time = object.isNull(key) ? "" : object.optString(key);
+        return time.trim().length() == 0 ? "" : time;
+    }
+
+    /**
+     * The minutes of the stop, to follow the station name. Empty when a time is missing or
+     * unreadable, when both times are equal, or when the stop is implausibly long.
+     */
+    private String stopText(String arriveTime, String startTime) {
+        int arrive = toMinutes(arriveTime);
+        int start = toMinutes(startTime);
+        if (arrive < 0 || start < 0) {
+            return "";
+        }
+        // a departure earlier than the arrival belongs to the next day
+        int minutes = (start - arrive + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (minutes == 0 || minutes > MAX_STOP_MINUTES) {
+            return "";
+        }
+        return " 停" + minutes + "分";
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the text is not a time of day.
+     */
+    private int toMinutes(String time) {
+        Matcher matcher = TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     private class ViewHolder {
         TextView zhanxu;
         TextView zhanxu_name;
